The destination's post-access command cannot tell whether the pre-access command finished for the same workflow execution. A post script that undoes what the pre script set up, such as an unmount, has to guess, and a script shared by both hooks cannot tell which one called it. Give both commands a VP_COMMAND_PHASE variable with the value PRE or POST. Give the post command VP_PRE_COMMAND_STATE as well: COMPLETED when the execution is recorded as having run pre, otherwise NOT_COMPLETED if pre is enabled and DISABLED if it is not. Existing variables, their relative order and when each command runs must stay as they are.

Today both hooks get their environment from the same createEnvVariables call, and the only thing that differs between them is the boolean: false for the pre command, wasException for the post command. That boolean ends up in VP_TASK_ERROR_DETECTED, which by the comment above it is 1 when the transfer failed and 0 otherwise under the default API. So a post script learns about the transfer, but nothing about the pre command. If both hooks point at one script, a post call after a successful transfer gives it the same common values as the pre call.

The missing fact is already known at that point. executePre calls addWorkflowExecution only after api.executePre has returned, so a recorded execution means that the pre command came back without throwing. If it throws, nothing is recorded. executePost clears the record only after its own command returns. Until then the record answers the question a cleanup script has, and the class simply never passes the answer on.

I want two variables. VP_COMMAND_PHASE goes to both hooks as PRE or POST. VP_PRE_COMMAND_STATE goes only to the post hook, since during the pre command there is nothing useful to say about its outcome. A plain yes or no would merge two situations a script author treats differently: a pre command that was meant to run and did not finish, and one that is switched off. Hence three values, COMPLETED, NOT_COMPLETED and DISABLED.

The order of the checks matters. I look at the record first and let isPreCommandEnabled decide only when there is no record. If somebody disables the pre command after it has run but before the post command starts, the record still says the setup happened, and reporting DISABLED would make a script skip the cleanup it owes. The alternative of remembering the outcome in a field of this executor is weaker: the record lives in a shared cache, and I infer that pre and post may be handled by different executor instances, because CommandExecutorFactory obtains its executor from create, which builds a new one each time. A field would then be lost between the two calls.

Take an execution whose pre command throws, followed by a post call with wasException true. With the present lines the post script sees VP_TASK_ERROR_DETECTED=1 under the default API, exactly as it would if pre had succeeded and the transfer had failed later. With the new lines it also sees VP_COMMAND_PHASE=POST and VP_PRE_COMMAND_STATE=NOT_COMPLETED. If pre had succeeded and only the transfer failed, the state is COMPLETED, so the two cases separate.

The state has to be read before api.executePost, both because the command needs it and because the record is gone afterwards. When the post command throws, the record stays, so a repeated post call still reports COMPLETED, which is right for a retried cleanup. After a post command that returned, another post call for the same execution with pre enabled and no new pre run reports NOT_COMPLETED. That is consistent with the record, which by then also lets pre run again, but it means the value describes the current record and not the whole history.

I leave generateCommonEnvVars and its signature alone, because it is package-private and a test may well call it directly. The phase entries are built separately and handed to createEnvVariables, which places them right after the common ones and ahead of the entity, task and destination-specific entries. The existing entries keep their relative order. It still has to be checked that none of those other sources already supplies either name; I think a clash is unlikely.

The post path now makes one more lookup of the record, and one of the pre setting, before its command starts. Both calls already happen in executePre, and I keep them directly in executePost, which declares IOException just as executePre does. A lookup that fails would now stop the post command from starting, whereas today such a failure could only surface when the record is removed. I accept that, since running a cleanup with a made-up state seems worse.

Tests should pin the pre environment containing VP_COMMAND_PHASE=PRE and no VP_PRE_COMMAND_STATE, then the post environment for a recorded execution, for an unrecorded one with pre enabled, and for an unrecorded one with pre disabled. A recorded execution with pre disabled must give COMPLETED. One more case should let the post command throw and check that a second post call still reports COMPLETED. Any existing test that compares the whole array will need the new entries.

@@ -2,7 +2,8 @@
  * Decides when the destination's pre- and post-access commands run and builds their environment
  * through the API. The pre command runs once per workflow execution. It is skipped while that
  * execution is recorded in a shared cache, and recording it after a run blocks repeats. The post
- * command clears the record, so a later execution can run pre again.
+ * command clears the record, so a later execution can run pre again. Each command is told which
+ * phase it runs in, and the post command also learns from the record whether pre completed.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.command;
 
@@ -15,6 +16,24 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 final class DefaultPrePostCommandExecutor implements CommandExecutor {
+
+    /**
+     * The state of the pre command as the post command sees it in VP_PRE_COMMAND_STATE. User scripts
+     * compare these names, so they must not change.
+     */
+    private enum PreCommandState {
+        COMPLETED,
+        NOT_COMPLETED,
+        DISABLED;
+
+        // The record wins over the setting: pre may have been disabled after it ran.
+        static PreCommandState of(boolean recorded, boolean enabled) {
+            if (recorded)
+                return COMPLETED;
+
+            return enabled ? NOT_COMPLETED : DISABLED;
+        }
+    }
 
     private final CommandExecutorApi api;
 
@@ -29,7 +48,7 @@
         if (api.isWorkflowExecutionPresent())
             return;
 
-        String[] finalEnvVariables = createEnvVariables(false);
+        String[] finalEnvVariables = createEnvVariables(false, generatePrePhaseEnvVars());
 
         api.executePre(finalEnvVariables);
         api.addWorkflowExecution();
@@ -39,21 +58,27 @@
         if (!api.isPostCommandEnabled())
             return;
 
-        String[] finalEnvVariables = createEnvVariables(wasException);
+        // Read before the post command runs, because the record is cleared once it returns.
+        PreCommandState preCommandState =
+                PreCommandState.of(api.isWorkflowExecutionPresent(), api.isPreCommandEnabled());
+        String[] finalEnvVariables =
+                createEnvVariables(wasException, generatePostPhaseEnvVars(preCommandState));
 
         api.executePost(finalEnvVariables);
 
         // Removed only after the post command returns; if that command throws, the execution stays
-        // recorded and later pre calls for it are skipped.
+        // recorded, later pre calls for it are skipped and a repeated post call still reports pre
+        // as completed.
         api.removeWorkflowExecution();
     }
 
     /**
-     * The array holds the common variables first, then the entity, task and destination-specific
-     * entries.
+     * The array holds the common variables first, then those of the current phase, then the entity,
+     * task and destination-specific entries.
      */
-    private String[] createEnvVariables(boolean wasException) {
+    private String[] createEnvVariables(boolean wasException, List<String> phaseEnvVars) {
         List<String> envVariables = generateCommonEnvVars(wasException);
+        envVariables.addAll(phaseEnvVars);
         List<String> entityCommandVars = api.getEntityCommandVars();
         List<String> taskCommandVars = api.getTaskCommandVars();
         envVariables.addAll(entityCommandVars);
@@ -74,6 +99,19 @@
         return common;
     }
 
+    private static List<String> generatePrePhaseEnvVars() {
+        List<String> phase = new ArrayList<>();
+        phase.add("VP_COMMAND_PHASE=PRE");
+        return phase;
+    }
+
+    private static List<String> generatePostPhaseEnvVars(PreCommandState preCommandState) {
+        List<String> phase = new ArrayList<>();
+        phase.add("VP_COMMAND_PHASE=POST");
+        phase.add("VP_PRE_COMMAND_STATE=" + preCommandState.name());
+        return phase;
+    }
+
     private DefaultPrePostCommandExecutor(CommandExecutorApi api) {
         this.api = api;
     }
